Refreshing the contact list rebinds every visible row even when the server returns exactly the members already on screen. An unchanged refresh should leave the rows alone, while any real difference, including an emptied organization, must still show up as it does now.

On every successful response the fragment clears baseList, copies response.data into it and calls mAdapter.setList(baseList), without asking whether anything is different. setList probably ends in a full data-set notification, so each visible row is bound and laid out again. Membership of an organization changes rarely, so most pulls to refresh likely pay that price on the main thread for an identical picture.

I compare response.data with baseList and only run the three existing calls when they differ. baseList is the adapter's backing list, so it already describes what is displayed and no second snapshot is needed. List equality also covers order and length, and it stops at the first mismatch. A finer-grained diff that notifies individual rows is the other candidate, but it would bring in row animations and a rule for what identifies a member. The unconditional path is still right when the data really changes, so I leave it as it is.

Take a list holding A and B. If the response is again A and B, today the list is emptied, refilled and handed to setList; with the check, none of that happens. If the response is B and A, or A, B and C, the lists differ and the same three calls run as before. If the response is empty while A and B are held, the lists also differ, so the rows are still cleared under the empty view. An empty response over an empty list does nothing, which is harmless.

This relies on UserBean comparing by value across the fields a row displays. It is probably a data class, but that has to be checked; with identity equality, freshly parsed members would never match and every response would simply rebind as it does today. A test should pin down that equal members cause no adapter notification, and that a changed field, a reorder and an emptied list each do. The header comment says baseList is replaced on each successful response, so it needs rewording too.

@@ -3,9 +3,10 @@
  * stored in MMKV, and shows loading, empty or error states through a LoadSir service wrapped
  * around the refresh layout. initView must run before any load, because it creates loadsir and
  * attaches the adapter. lazyLoad shows the loading state and then calls loadData, while
- * pull-to-refresh and onRefresh call loadData directly. baseList is the adapter's backing list and
- * is replaced on each successful response, and a stored permission list decides whether the
- * add-member button is shown.
+ * pull-to-refresh and onRefresh call loadData directly. baseList is the adapter's backing list; a
+ * successful response replaces its contents only when the members differ from those already held,
+ * so an unchanged refresh rebinds no rows. A stored permission list decides whether the add-member
+ * button is shown.
  */
 package com.calroria.blast.ui.fragment.contact
 
@@ -131,11 +132,15 @@
                         } else {
                             loadsir.showCallback(EmptyCallback::class.java)
                         }
-                        // An empty response still clears the list, so rows from an earlier load do
-                        // not stay under the empty view.
-                        baseList.clear()
-                        baseList.addAll(response.data)
-                        mAdapter.setList(baseList)
+                        // Handing the adapter a list rebinds its rows, so that is done only when the
+                        // members or their order differ from what it already holds. An empty response
+                        // still clears a filled list, so rows from an earlier load do not stay under
+                        // the empty view.
+                        if (response.data != baseList) {
+                            baseList.clear()
+                            baseList.addAll(response.data)
+                            mAdapter.setList(baseList)
+                        }
                     }
 
                     override fun onServiceError(response: BaseResponse<List<UserBean>>) {
